A rule set can hold rules for several service scopes and cities, but the class only hands out the raw list. Callers take the first entry, and if its scope is not the certificate's, the whole rule is rejected even when a fitting one sits further down. Callers should be able to ask a rule set for all rules of a service scope, and for the one rule that suits a scope in a given city, preferring a rule for that city over one that names no city. Existing getters and the parsed JSON format must stay as they are.

The rule set exposes its entries through getRuleList and nothing else. Whoever holds it gets the list as it came and has to decide which entry matters. The class comment says what happens in practice: syncQrCodeRule reads the first RuleInfo and requires its service scope to equal the first certificate's. AuthCache does take ruleList.getRuleList().get(0), so the position in the list does the choosing.

That is weak because the list type promises nothing about position. Each RuleInfo carries its own service scope and its own city id, which only makes sense if entries can differ in them. The comment on getServiceScope is blunt about the consequence: a scope that differs from the certificate's means the whole rule is rejected. A good rule in second place is never considered.

Take a list of two entries, the first with scope "02" and no city, the second with scope "01" and city "3100". For a certificate with scope "01", the present route reaches the first entry, compares "02" with "01" and rejects it. With a lookup on the rule set, asking for scope "01" in city "3100" passes over the first entry and returns the second. Asking for scope "03" returns null, which tells the caller plainly that there is no rule.

The choice belongs in RuleList because it depends only on data held here. Writing the loop in AuthCache would also work, but the knowledge of what makes a rule fit would then sit away from the fields it reads, and a second caller would have to repeat it. I also don't want getRuleList to filter or reorder anything, since current callers index into it and must keep getting the same entry at position zero.

I want two lookups. findRulesByScope returns every rule of a scope in list order, for a caller that wants to inspect them itself. findRule takes a scope and a city and returns one rule or null. The second builds on the first, so the scope test exists once. The per-rule questions go onto RuleInfo as coversScope, hasCity and isForCity, which keeps the loops short and readable.

The city preference needs a firm definition. A rule that names the requested city wins wherever it stands. Failing that, the first rule of the scope that names no city is used. A rule for a different city is never returned, because applying another city's limits would be worse than reporting nothing. Reading an absent city id as "not tied to a city" is my interpretation of the field; it probably matches what the server means, but it should be confirmed before a caller relies on the fallback.

A second example shows the ordering. Three rules share scope "01": the first has no city, the second names "4401", the third names "3100". Today, index zero gives the first rule whatever the city is. With the lookup, city "3100" gives the third rule, even though the general one is met earlier. City "5101" gives the first rule, as does a null city. This is why the loop has to remember the general rule and carry on rather than return it on sight.

Missing data needs care, because these objects are filled from JSON. If rule_list is absent, the field stays null, so the scope lookup returns an empty list and the city lookup then returns null. A JSON array may also hold a null element, so the loop skips those. A rule without a scope covers no scope, not even when the caller passes null: treating two unknown scopes as equal would hand out a rule nobody can vouch for. An empty city id counts as no city, the same as a missing one.

The list returned by findRulesByScope is a fresh ArrayList. Returning a view or the original list would let a caller that sorts or trims its result alter the rule set itself, and that could change which entry stands first for everybody else. The copy is shallow, which is fine because the RuleInfo comment says every field has only a getter.

RuleInfo is a non-static inner class, and that matters for the new methods on it. When Gson builds such an object it probably does so without a real enclosing RuleList, so a method that reached out to the outer instance could fail on parsed data while working in hand-built cases. The scope and city checks therefore read only the rule's own fields, and the class comment should say so to keep later additions honest. Making the class static would be cleaner, but it changes how instances are created and is not needed here.

Nothing about the stored or received format moves. I introduce no fields, only methods, and Gson maps fields, so the JSON names and values remain what they are. The getters keep their bodies too. I leave syncQrCodeRule alone, as switching it to the lookup is a behaviour change that deserves its own decision; it already receives a cityId, so it has what the lookup needs. The file comment still describes it correctly and gains a sentence pointing to the lookups.

Tests should parse small JSON documents with Gson rather than build objects by hand, since that is how real instances come about. They should pin down that a matching scope in second place is found, that the named city beats an earlier general rule, that an unknown city falls back to the first general rule, and that a scope with rules only for other cities yields null. They should also cover an absent rule_list, a null element, a rule without a scope, and an empty city id. One last check should confirm that clearing the list from findRulesByScope leaves getRuleList untouched.

@@ -3,11 +3,15 @@
  * of RuleInfo entries. AuthCache.syncQrCodeRule reads the rule refresh time and the first
  * RuleInfo. It requires that rule's service scope to equal the first certificate's, then copies
  * the rule's fields onto that CertInfo.
+ *
+ * The list can hold rules for several service scopes and cities. findRulesByScope and findRule
+ * select entries by those values, so a caller need not depend on the position in the list.
  */
 package com.torderix.qrcode.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,50 @@
     }
 
     /**
+     * Every rule whose service scope equals the given one, in the order of the list. The result is
+     * a new list: it is empty when no rule matches or the response had no rules, and changing it
+     * leaves this rule set alone.
+     */
+    public List<RuleInfo> findRulesByScope(String serviceScope) {
+        List<RuleInfo> matches = new ArrayList<>();
+        if (ruleList == null) {
+            return matches;
+        }
+        for (RuleInfo rule : ruleList) {
+            if (rule != null && rule.coversScope(serviceScope)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rule to apply for a service scope in a city. A rule that names the city comes before one
+     * that names no city at all, wherever they stand in the list; among equals the first wins.
+     * Rules for other cities are never returned.
+     *
+     * @param serviceScope scope of the certificate the rule is meant for
+     * @param cityId       city to look for; null or empty accepts only rules without a city
+     * @return the matching rule, or null when there is none
+     */
+    public RuleInfo findRule(String serviceScope, String cityId) {
+        RuleInfo general = null;
+        for (RuleInfo rule : findRulesByScope(serviceScope)) {
+            if (rule.isForCity(cityId)) {
+                return rule;
+            }
+            if (general == null && !rule.hasCity()) {
+                general = rule;
+            }
+        }
+        return general;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing RuleList. Every field has
      * only a getter, and syncQrCodeRule copies all twelve of them onto the first CertInfo of the
-     * cached config.
+     * cached config. The scope and city checks read only the rule's own fields and must not use
+     * the enclosing instance, which may be missing on objects created by Gson.
      */
     public class RuleInfo {
         /**
@@ -154,6 +199,14 @@
             return serviceScope;
         }
 
+        /**
+         * Whether this rule is for exactly the given service scope. A rule without a scope covers
+         * none, not even a null one.
+         */
+        public boolean coversScope(String serviceScope) {
+            return this.serviceScope != null && this.serviceScope.equals(serviceScope);
+        }
+
         public long getForwardTimeOffset() {
             return forwardTimeOffset;
         }
@@ -182,6 +235,21 @@
             return cityId;
         }
 
+        /**
+         * Whether this rule names a city. A missing and an empty city id both count as no city.
+         */
+        public boolean hasCity() {
+            return cityId != null && !cityId.isEmpty();
+        }
+
+        /**
+         * Whether this rule names exactly the given city. Always false for a rule without a city;
+         * findRule falls back to such rules on its own.
+         */
+        public boolean isForCity(String cityId) {
+            return hasCity() && this.cityId.equals(cityId);
+        }
+
         public String getCriterionScript() {
             return criterionScript;
         }
